The push settings are applied inconsistently when a message arrives. Whether the popup screen may open and whether the notification may be posted are decided by two different conditions. An ad received while ad pushes are off but normal pushes are on can still open the popup even though no notification appears. The popup logic is also copied four times across image/text and API-level branches. Messages that will never be shown still download their picture and build a full notification. One decision should govern the popup and the notification for every kind of message.

Today `showNotification` works out three booleans before it builds anything. `now_ad_finded` is true when the title or message matches `.*광고.*`. `get_ad_push_setting` comes from `ad_push_value`, defaulting to false. `get_nomal_push_value` comes from `nomal_push_value`, defaulting to true. From the first two it derives `act_ad_push`, which is true only for an ad while ad pushes are on. The history record is written for that case and for every non-ad.

The problem is in how those values are used further down. The popup activity is started under `act_ad_push || get_nomal_push_value` (plus `arg2` being "1"). The final `notify` call, however, is guarded by `act_ad_push || (!now_ad_finded && get_nomal_push_value)`. The two conditions disagree in exactly one case: an ad whose ad setting is off while normal pushes are on. There the popup condition is true through `get_nomal_push_value`, while the notify condition is false. So a user who turned ads off and kept normal pushes on still sees the popup screen jump up for an ad. The notification for that same message, meanwhile, is correctly suppressed. The header comment on that block even states the looser rule, "either the ad case applies or normal pushes are on". So it describes the behaviour faithfully, but the behaviour itself contradicts the ad setting.

The root cause is structural. The popup start is written four times: once per style branch (picture or text), and within each, once per side of an `SDK_INT >= N` check whose two sides do the same thing. None of those copies shares the notify condition. Fixing only the condition inside the four copies would leave the duplication, and with it the same risk of drift the next time someone touches one copy. I would rather have one place that answers "may this message reach the user" and have both the popup and the notification obey it.

So I introduce a small private decision method. It takes whether the message is an ad, the ad setting and the normal setting. For an ad it returns the ad setting; otherwise it returns the normal setting. That is exactly the present notify condition: `act_ad_push || (!now_ad_finded && get_nomal_push_value)` reduces to `now_ad_finded ? get_ad_push_setting : get_nomal_push_value`. So every message that is posted today is still posted, and only the stray popup disappears. I keep it as a pure function of its three arguments rather than reading `prefs` inside. That way it can be exercised directly with all eight combinations.

The popup start moves into a second small method. It returns immediately unless `arg2` is "1". Otherwise it builds the intent for `message_popup_Activity` with `FLAG_ACTIVITY_NEW_TASK` and starts it through `getApplication()`, as every copy does now. The NEW_TASK comment moves with it. The API-level split goes away entirely, because both sides were identical. The "CCC" and "DDD" debug logs are replaced by one log line when the popup is actually started.

In `showNotification` the decision is computed right after the two settings are read, once the history record has been written. If delivery is not allowed, the method returns there. This placement matters. It keeps the history behaviour exactly as it is: a non-ad is still recorded whatever the normal setting, and an ad with ads off still is not. It also means a message that will not be shown no longer opens a network connection to download its picture on the service thread, builds a `PendingIntent`, or constructs a notification that is then thrown away.

I considered keeping the full build and only checking the decision at the popup and notify points. That would be the minimal change. But it leaves the wasted download in place for muted messages, and the download has no timeout, so it can hold the handler for a long time for nothing. Returning early is simpler to reason about. After that point the code can assume the message is deliverable.

The tail of the method follows from this. Within the `try`, the style is chosen as before. The single popup call then runs after the style `if/else`, and before the sound and vibration are reapplied. That keeps the old order in which the popup was started before `notify`. The `notify` call no longer needs a guard, because reaching it already means delivery was allowed. Its comment changes to say so, while keeping the note that an exception before it leaves the message without a notification. The comment above the picture download gains the fact that it only runs for delivered messages. `act_ad_push` is still computed and logged as before; the early decision simply no longer depends on it.

Take a first example. The title is "광고 이벤트", the message is "할인", ad pushes are off, normal pushes are on, `arg2` is "1" and there is no `file_url`. Under the present lines, `now_ad_finded` is true and `act_ad_push` is false, so nothing is recorded. The BigText notification is built. The popup condition `false || true` holds, so `message_popup_Activity` starts, while the notify condition `false || (false && true)` is false, so nothing is posted. Under the new lines, the decision is the ad setting, false, so the method returns right after the logs: no popup and no notification, matching the user's ad choice.

A second example is a title "공지" with ads irrelevant, normal pushes off, `arg2` "1" and a `file_url` set. Today the record is written, the picture is downloaded and the notification is built; the popup condition is `false || false` and notify is skipped. With the change, the record is still written, but the method returns before the download, and the outcome the user sees is the same.

One side effect to note: on Oreo and later, the notification channel is created inside `showNotification` after the point where I return. A muted message therefore no longer creates the channel. The channel is created the first time a message is actually posted, which is the only time it is needed. The channel comment about keeping its first importance is unaffected.

There are also a few edge cases. `get_ad_push_setting` and `get_nomal_push_value` are boxed `Boolean` values obtained from `getBoolean`, so they are never null, and unboxing them into the decision method is safe. A title containing a newline still escapes the ad match, as the existing comment explains. It is treated as a normal message under both the old and the new rules, so that quirk is unchanged. An `arg2` of null simply fails the "1" comparison, as before.

A test should pin down the truth table of the decision. An ad follows only the ad setting: with ad on it delivers and with ad off it does not, whatever the normal setting. A non-ad follows only the normal setting, whatever the ad setting. Beyond that, a service-level test would check three things. An ad with ads off and normal on, with `arg2` "1", starts no activity and posts nothing. A deliverable message with `arg2` "1" starts the popup once, in both the picture and text style paths. And a non-ad with normal pushes off still inserts a history record without posting.

@@ -116,6 +116,34 @@
     /** Whether the message being shown is an ad; set again for each message. */
     private boolean now_ad_finded = false;
 
+    /**
+     * Decides whether a message reaches the user at all. An ad needs the ad push setting on; any
+     * other message needs the normal push setting on. The popup and the notification both follow
+     * this single answer.
+     */
+    private boolean isDeliveryAllowed(boolean isAd, boolean adPushOn, boolean normalPushOn) {
+        if (isAd) {
+            return adPushOn;
+        }
+        return normalPushOn;
+    }
+
+    /**
+     * Starts the popup activity when the sender asked for it with arg2 set to "1". Callers decide
+     * beforehand whether the message may be delivered.
+     */
+    private void startPopupIfRequested() {
+        if (!"1".equalsIgnoreCase(arg2)) {
+            return;
+        }
+        Intent intent_pp = new Intent(this, message_popup_Activity.class);
+        // NEW_TASK is needed because the popup is started from the application context, not
+        // from an activity.
+        intent_pp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplication().startActivity(intent_pp);
+        Log.d("MyFirebaseMsgService", "popup started");
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_stat_name : R.mipmap.ic_launcher;
@@ -174,6 +202,15 @@
 
         Log.d("MyFirebaseMsgService", "nomal_push_value=" + prefs.getBoolean("nomal_push_value", false));
 
+        // One decision covers both the popup and the notification. A message that may not be
+        // delivered stops here, so no picture is downloaded and nothing is built for it; the
+        // history record above is already written where it applies.
+        boolean deliver = isDeliveryAllowed(now_ad_finded, get_ad_push_setting, get_nomal_push_value);
+        Log.d("MyFirebaseMsgService", "deliver=" + deliver);
+        if (!deliver) {
+            return;
+        }
+
         // Tapping the notification opens MainActivity with the payload fields as extras.
         // FLAG_CANCEL_CURRENT replaces any pending intent already held under the same request
         // code.
@@ -242,8 +279,9 @@
             if (!prefs.getBoolean("is_now_susin_sound", true))
                 defaultSoundUri = null;
 
-            // Downloading runs on the service's calling thread; a failed download leaves the
-            // picture out and the notification is still shown.
+            // Downloading runs on the service's calling thread and only for messages that will be
+            // delivered; a failed download leaves the picture out and the notification is still
+            // shown.
             if (fileUrl != null) {
                 try {
                     URL url = new URL(fileUrl);
@@ -268,35 +306,6 @@
                 notificationBigpictureStyle.setSummaryText(message);
                 notificationBigpictureStyle.bigPicture(largeIcon);
                 notificationBuilder.setStyle(notificationBigpictureStyle);
-
-                // Both API branches behave alike. The popup activity starts only when arg2 is "1"
-                // and either the ad case applies or normal pushes are on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    //push setting value fcheck
-                    if ((act_ad_push || get_nomal_push_value)) {
-
-                        Intent intent_pp = new Intent(this, message_popup_Activity.class);
-                        // NEW_TASK is needed because the popup is started from the application
-                        // context, not from an activity.
-                        intent_pp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if ("1".equalsIgnoreCase(arg2)) {
-                            getApplication().startActivity(intent_pp);
-                        }
-                        Log.d("MyFirebaseMsgService", "CCC");
-                    }
-                } else {
-                    //push setting value fcheck
-                    if (act_ad_push || get_nomal_push_value) {
-                        Intent intent_pp = new Intent(this, message_popup_Activity.class);
-                        intent_pp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if ("1".equalsIgnoreCase(arg2)) {
-                            getApplication().startActivity(intent_pp);
-                        }
-                    }
-                }
-
             } else {
                 // Without a picture URL, the expanded view shows the full message text under the
                 // title.
@@ -305,29 +314,11 @@
                 notificationBigTextStyle.setBigContentTitle(title);
                 notificationBigTextStyle.bigText(message);
                 notificationBuilder.setStyle(notificationBigTextStyle);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //push setting value fcheck
-                    if ((act_ad_push || get_nomal_push_value)) {
-                        Intent intent_pp = new Intent(this, message_popup_Activity.class);
-                        intent_pp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if ("1".equalsIgnoreCase(arg2)) {
-                            getApplication().startActivity(intent_pp);
-                        }
-                        Log.d("MyFirebaseMsgService", "DDD");
-                    }
-                } else {
-                    //push setting value fcheck
-                    if ((act_ad_push || get_nomal_push_value)) {
-                        Intent intent_pp = new Intent(this, message_popup_Activity.class);
-                        intent_pp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if ("1".equalsIgnoreCase(arg2)) {
-                            getApplication().startActivity(intent_pp);
-                        }
-                    }
-                }
-
             }
+
+            // The popup is requested by the sender through arg2 and follows the same delivery
+            // decision as the notification, whatever the style or API level.
+            startPopupIfRequested();
 
             // The builder took the default sound when it was created. Calling setSound again
             // applies the user's choice, and null silences the notification.
@@ -336,10 +327,10 @@
             if (prefs.getBoolean("is_now_susin_vibe", false))
                 notificationBuilder.setVibrate(new long[]{100, 100, 200, 200, 300});
 
-            // Any exception before this line leaves the message without a notification. An ad is
-            // posted only with the ad setting on, any other message only with normal pushes on.
-            if (act_ad_push || (!now_ad_finded && get_nomal_push_value))
-                notificationManager.notify(intent_num /* ID of notification */, notificationBuilder.build());
+            // Any exception before this line leaves the message without a notification. The
+            // delivery decision was made before anything was built, so reaching this point means
+            // the message may be posted.
+            notificationManager.notify(intent_num /* ID of notification */, notificationBuilder.build());
 
         } catch (Exception e) {
             Log.d("MyFirebaseMsgService", fileUrl + "noti image exception" + e.toString());
